When a form is rejected, the message we show belongs to the last failing field, although the method promises the first. Users are sent to the bottom of the form while the problem above goes unmentioned. Rejection also strips the required marker from labels above the first failure and leaves it on those below, so fields that are still mandatory stop looking mandatory. Report the topmost failing field, and keep every marker until the whole form is accepted. The plain required check should also exist once, not four times. Message texts and pass or fail results must stay the same.

Two things go wrong when a form fails validation, and both come from state carried across fields in a loop. The first is in getFirstError. It starts with the generic text, walks the stored list, and overwrites its result each time it meets a non-empty errorMessage. Nothing stops the walk, so the last message wins. The comment above it even admits that the name and the behaviour disagree.

This matters because the method feeds a user directly: the client creation screen puts its result in a Toast. With a long form, a person who left the top field and the bottom field blank is told only about the bottom one. They fix that, submit again, and only then hear about the top one. The flags on the fields are right in both cases; it is the single summary message that points to the wrong end.

The second problem is the label handling at the end of the validate loop. A required field has its name cut at the asterisk when the running result, invalid, is still false. That variable describes every field seen so far, not the field in hand. So whether a label keeps its marker depends on where it stands relative to the first failure, which means nothing to the person filling in the form.

A small example shows both effects. Take three required fields in this order: Name* of type varchar with a null value, City* of type varchar with the value Pune, and Photo* of type photo with an empty list. Today Name fails and sets invalid, City passes, and Photo fails. getFirstError returns the Photo message, because it comes last. City* keeps its marker although it passed, simply because Name failed before it. Under the new code validate still returns true and the same two fields are flagged, but getFirstError returns the Name message, and all three labels keep their asterisks.

Now turn it around: Name* holds Shop and City* is blank. Today Name passes while invalid is still false, so its label becomes Name, and then City fails. The form stays open with a mandatory field that no longer says it is mandatory. With the new code both labels stay as Name* and City*. When the user fills in City and validates again, the whole form passes and the labels become Name and City, which is the same end state as today.

I consider basing the cut on each field's own verdict instead of the running one. That removes the dependence on position, but it makes the marker problem worse: every correctly filled required field in a rejected form would lose its asterisk, and the person could then clear that field without any hint that it is needed. Waiting for the whole form to pass is the only rule under which the marker tells the truth for as long as the form is being corrected. So the cutting moves out of the loop into its own pass, trimRequiredMarkers, which runs only when invalid is false at the end.

I do not drop the cutting altogether. On an accepted form every required label loses its marker today, and code that reads the names afterwards probably expects them clean. Keeping that outcome for the accepted case means that only rejected forms behave differently. I also keep the cut itself exactly as it is, including the try and catch around a name without an asterisk: indexOf gives -1, substring throws, the exception is logged, and the name stays as it was.

While I am in this method, the required check itself deserves attention. The photo and file case, the option case, the text case and the form case each spell out the same sequence for a required field: if it is empty, set the flag, set the running result and compose a message; otherwise clear the flag and the message. Only two things really vary, namely what counts as filled and whether a space precedes the is_required string. Four copies are four chances for the flag and the message to drift apart, and the message is exactly what getFirstError depends on.

I therefore put the sequence in one private method, failsRequired, which takes the field, whether it is filled, the separator and the context, and returns whether the field fails. Each case is left with the one expression that belongs to it: a non-empty selectedFieldValues, a non-empty selectedOptionIds, text in value, or text in both value and value2. A small hasText carries the null and trim test that the text and form cases share, so a value of three spaces still counts as blank.

The separator looks odd as a parameter, and it is tempting to settle on one spacing. I leave it alone, because the right answer depends on whether the string resource itself begins with a space, in every translation, and that has to be checked separately. Passing a space for photos and files and an empty string elsewhere yields exactly the texts that are composed now.

Optional fields need care. Today an optional field in these four cases is not touched at all: neither its flag nor its message is reset. failsRequired returns false immediately for such a field, before it writes anything, so that remains true. Likewise, a null context still sets the flag on a failing required field but leaves errorMessage as it stands, because the message is composed only when there is a context to read the string from.

Contact fields stay outside the shared method. They start out invalid and have rules of their own, and forcing them through a single filled-or-not question would hide those rules. This works because I keep the running variable under its present name and only ever set it to true from the other cases, so a contact failure that sets it counts as before. The final decision to cut labels reads that same variable, which means that a rejected contact also protects all the markers.

In getFirstError the fix is to return at the first field with a non-empty message and to fall back to the generic text after the loop. I keep testing the message and not the invalid flag, since a validation without a context can flag a field that has nothing to say, and the generic text is the better answer then. When exactly one field has a message, the result is the same as today; it differs only when two or more do. The list is walked in the order it was passed to validate, which is probably the order in which the form is drawn.

Tests should pin down the order first: with two failing fields, the message is that of the earlier one, and with none carrying a message the generic text comes back. Next come the labels: after a rejected form every required name still has its asterisk, whether the field passed or failed and wherever it stands, and after an accepted form none has. A second accepted run on names already cut must leave them alone. Finally, one case for each group of data types should confirm the flag, the exact message with its present spacing, and the untouched state of an optional field.

@@ -209,17 +209,16 @@
     }
 
     /**
-     * Despite the name, returns the message of the last field in the validated list that has a
-     * non-empty one, or the generic text when every message is empty.
+     * Returns the message of the first field in the validated list that has a non-empty one, or
+     * the generic text when every message is empty.
      */
     public String getFirstError() {
-        String error = "Required Fields could not be empty";
         for (CustomFieldViewModel field : this.fields) {
             if (!Objects.equals(field.errorMessage, "")) {
-                error = field.errorMessage;
-            }
-        }
-        return error;
+                return field.errorMessage;
+            }
+        }
+        return "Required Fields could not be empty";
     }
 
     /**
@@ -433,7 +432,8 @@
      * means the form cannot be accepted; the list is also stored for getFirstError. Apart from
      * contact, only required fields are checked, and an optional field keeps its earlier flag and
      * message. Unknown data types are not checked. A null context still sets the flags but leaves
-     * errorMessage as it was.
+     * errorMessage as it was. Required labels lose their marker only when the whole form passes;
+     * a rejected form keeps all of them, since its fields are still to be corrected.
      */
     public boolean validate(List<CustomFieldViewModel> fields, Context context) {
         this.fields = fields;
@@ -442,56 +442,25 @@
             switch(field.dataType) {
                 case "photo":
                 case "file":
-                    if (field.required) {
-                        if (field.selectedFieldValues == null || field.selectedFieldValues.size() < 1) {
-                            field.invalid = true;
-                            invalid = true;
-                            if (context != null) {
-                                // Each message is the field name with its asterisk removed,
-                                // followed by the is_required string; only this photo and file
-                                // branch puts a space between them.
-                                field.errorMessage = AppUtils.removeSubstring("*", field.name) +" "+ context.getString(R.string.is_required);
-                            }
-                        }
-                        else {
-                            field.invalid = false;
-                            field.errorMessage = "";
-                        }
+                    // Only this photo and file branch puts a space between the field name and the
+                    // is_required string.
+                    if (failsRequired(field, field.selectedFieldValues != null && field.selectedFieldValues.size() > 0, " ", context)) {
+                        invalid = true;
                     }
                     break;
                 case "checkbox":
                 case "dropDown":
                 case "status":
-                    if (field.required) {
-                        if (field.selectedOptionIds == null || field.selectedOptionIds.size() < 1) {
-                            field.invalid = true;
-                            invalid = true;
-                            if (context != null) {
-                                field.errorMessage = AppUtils.removeSubstring("*", field.name) +context.getString(R.string.is_required);
-                            }
-                        }
-                        else {
-                            field.invalid = false;
-                            field.errorMessage = "";
-                        }
+                    if (failsRequired(field, field.selectedOptionIds != null && field.selectedOptionIds.size() > 0, "", context)) {
+                        invalid = true;
                     }
                     break;
                 case "address":
                 case "date":
                 case "number":
                 case "varchar":
-                    if (field.required) {
-                        if (field.value == null || field.value.trim().equals("")) {
-                            field.invalid = true;
-                            invalid = true;
-                            if (context != null) {
-                                field.errorMessage = AppUtils.removeSubstring("*", field.name) +context.getString(R.string.is_required);
-                            }
-                        }
-                        else {
-                            field.invalid = false;
-                            field.errorMessage = "";
-                        }
+                    if (failsRequired(field, hasText(field.value), "", context)) {
+                        invalid = true;
                     }
                     break;
                 case "contact":
@@ -549,28 +518,29 @@
                     }
                     break;
                 case "form":
-                    if (field.required) {
-                        // Form fields need both value and value2, each non-blank after trimming.
-                        if (field.value == null || field.value.trim().equals("") || field.value2 == null || field.value2.trim().equals("")) {
-                            field.invalid = true;
-                            invalid = true;
-                            if (context != null) {
-                                field.errorMessage = AppUtils.removeSubstring("*", field.name) +context.getString(R.string.is_required);
-                            }
-                        }
-                        else {
-                            field.invalid = false;
-                            field.errorMessage = "";
-                        }
+                    // Form fields need both value and value2, each non-blank after trimming.
+                    if (failsRequired(field, hasText(field.value) && hasText(field.value2), "", context)) {
+                        invalid = true;
                     }
                     break;
             }
-            // The check uses the running result, not this field's own, so once any earlier field
-            // fails, no later required field has its label trimmed. For Phone* the name becomes
-            // Phone. A name without an asterisk gives index -1, substring throws, and the catch
-            // leaves the name as it was.
-            if (field.required && !invalid) {
-                // cut the label off at the required marker
+        }
+        // Decided only after every field is checked, so no label depends on where it stands
+        // relative to a failing field.
+        if (!invalid) {
+            trimRequiredMarkers(fields);
+        }
+        return invalid;
+    }
+
+    /**
+     * Cuts the label of each required field off at the required marker, so Phone* becomes Phone.
+     * A name without an asterisk gives index -1, substring throws, and the catch leaves the name
+     * as it was.
+     */
+    private void trimRequiredMarkers(List<CustomFieldViewModel> fields) {
+        for (CustomFieldViewModel field : fields) {
+            if (field.required) {
                 try {
                     int index = field.name.indexOf("*");
                     field.name = field.name.substring(0, index);
@@ -578,10 +548,33 @@
                 catch (Exception e) {
                     Log.i("CustomFieldViewModel", "e-> "+e.getMessage());
                 }
-
-            }
-        }
-        return invalid;
+            }
+        }
+    }
+
+    /**
+     * Applies the plain required rule to one field and returns true when it fails. An optional
+     * field is left untouched and never fails. The message is the field name with its asterisk
+     * removed, then the separator, then the is_required string; without a context it stays as it
+     * was.
+     */
+    private boolean failsRequired(CustomFieldViewModel field, boolean filled, String separator, Context context) {
+        if (!field.required) {
+            return false;
+        }
+        field.invalid = !filled;
+        if (filled) {
+            field.errorMessage = "";
+        }
+        else if (context != null) {
+            field.errorMessage = AppUtils.removeSubstring("*", field.name) + separator + context.getString(R.string.is_required);
+        }
+        return !filled;
+    }
+
+    /** Whether the text holds anything besides whitespace. */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().equals("");
     }
 
     /** Whether the fields hold one of this name (the company uses that client field). */
